The ad platform base class declares a "last load time" field, but nothing ever sets it, so it stays 0 no matter how often a platform is asked to load. Managers cannot tell when a source last issued a request or how long ago that was. That makes it impossible to space out retries or to skip a source that was just tried. Every load entry point should record when it handed a request to the platform. Callers should be able to read that time, the time elapsed since it, and whether it falls within a given window.

Right now the three public entry points, the two `loadAd` overloads and `preload`, each forward straight to the abstract `doLoad`. The only difference between them is whether a placement is passed through or replaced by an empty string. The protected `lastLoadTime` field carries the comment 上次加载时间, but none of the entry points touch it, so any reader of the field gets 0 forever. The admob interstitial subclass passes `index` and placement data into each ad it creates, but the lines I know of it never mention `lastLoadTime`. It is probably unused everywhere, though that still has to be checked.

The fix belongs in the base class. Every load started through these entry points passes them before reaching a subclass's `doLoad`, though `doLoad` itself is public and can be called directly. Stamping the time there covers all sources at once, and no subclass needs to remember to do it. I will add one private helper, `markLoadStarted`, and call it first in each of the three entry points. The alternative is to ask each subclass to set the field inside `doLoad`, which the protected visibility seems to invite. That would duplicate the logic and leave new sources untracked by default.

The stamp is taken before `doLoad` runs. That means it records a load request, not a successful fill. It is also set even if `doLoad` throws or the listener later reports a failure. That is the meaning a retry-spacing check needs, because a failed request should still count as a recent attempt. To make this clear, I am naming the window check `wasLoadRequestedWithin` and not something that suggests success.

For the clock I am using `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The field is named and commented as a load time, and `getLastLoadTime` should return a real timestamp that can be logged or compared with other wall-clock values. If a subclass already writes wall-clock values into the field, mixing in a monotonic clock would break comparisons. The downside is that the wall clock can jump backwards. So `getMillisSinceLastLoad` clamps a negative difference to 0 with `Math.max` instead of returning a nonsense negative age.

The public additions are `getLastLoadTime`, `getMillisSinceLastLoad` and `wasLoadRequestedWithin(long windowMillis)`. A value of 0 in the field means "never loaded". `getMillisSinceLastLoad` returns -1 in that case, and the window check returns false. This way a platform that has never been tried is never treated as recently tried. The window check uses a strict `since < windowMillis`, so a window of 0 is always false. Negative windows are also false without any special case.

Here are some examples. Suppose a platform gets `loadAd(context, listener)` at wall time 1700000000000. Today `lastLoadTime` remains 0 and nothing can be read back. With the new lines, `getLastLoadTime()` returns 1700000000000. If `getMillisSinceLastLoad()` is called 3000 ms later, it returns 3000. Then `wasLoadRequestedWithin(5000)` is true and `wasLoadRequestedWithin(2000)` is false. On a fresh platform with no load yet, `getMillisSinceLastLoad()` returns -1 and `wasLoadRequestedWithin(5000)` returns false. `preload` and the three-argument `loadAd` stamp the field exactly the same way.

Nothing else changes for callers. The entry points keep their signatures, still pass the same placement values into `doLoad`, and still call it exactly once. The field stays protected and keeps its type, so any subclass that reads or writes it still compiles. I will extend its comment to state when it is set and what 0 means. I will also add a sentence to the class header so it mentions the stamping, next to the existing description of how the entry points forward. The field is not volatile. Loads are probably started on the main thread, so I am leaving its modifiers alone rather than changing the memory semantics of a protected member as a side effect.

A test should do four things. First, call each of the three entry points on a trivial subclass whose `doLoad` records nothing. Then check that `getLastLoadTime()` moves from 0 to a value between timestamps taken just before and just after the call. Next, check that `getMillisSinceLastLoad()` is -1 before any load and non-negative after. Finally, pin the window boundaries: false for a never-loaded platform, false for a window of 0, and true for a generous window right after a load.

@@ -2,8 +2,9 @@
  * Base for one ad source: it holds the unit id, type, weight, show limit, timeout, index and
  * placement given through setters, and sends every load entry point to the subclass's doLoad. The
  * three-argument loadAd passes its placement through, while the other loadAd and preload pass an
- * empty string. setListener does nothing here, so a subclass that reports load starts must
- * override it.
+ * empty string. Every entry point stamps lastLoadTime before handing off to doLoad, so callers
+ * can ask when a platform was last asked to load. setListener does nothing here, so a subclass
+ * that reports load starts must override it.
  */
 package com.telsavio.telsavio.ad.platform;
 
@@ -42,6 +43,8 @@
 
     /**
      * 上次加载时间
+     * Wall-clock millis at which a load entry point last handed a request to doLoad; 0 until the
+     * first load.
      */
     protected long lastLoadTime;
 
@@ -59,15 +62,25 @@
     }
 
     public void loadAd(@NonNull Context context, LannoTo.AdLoadListener listener, String placementId) {
+        markLoadStarted();
         doLoad(context, listener, placementId);
     }
 
     public void loadAd(@NonNull Context context, LannoTo.AdLoadListener listener) {
+        markLoadStarted();
         doLoad(context, listener, "");
     }
 
     public void preload(@NonNull Context context, LannoTo.AdLoadListener listener) {
+        markLoadStarted();
         doLoad(context, listener, "");
+    }
+
+    /**
+     * Stamps lastLoadTime just before a request is handed to doLoad, whether or not it later fills.
+     */
+    private void markLoadStarted() {
+        lastLoadTime = System.currentTimeMillis();
     }
 
     /**
@@ -82,6 +95,32 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Wall-clock millis of the last load request, or 0 if this platform has not been asked to load.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Millis elapsed since the last load request, or -1 if none has been made. A clock moved
+     * backwards gives 0 rather than a negative value.
+     */
+    public long getMillisSinceLastLoad() {
+        if (lastLoadTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastLoadTime);
+    }
+
+    /**
+     * Whether a load request was made less than windowMillis ago; false if none was ever made.
+     */
+    public boolean wasLoadRequestedWithin(long windowMillis) {
+        long since = getMillisSinceLastLoad();
+        return since >= 0 && since < windowMillis;
     }
 
     /**
